Starting a task announces success too early. The state-change event and the info log saying the task has started both go out while the database transaction is still open. A subscriber that reloads the task on that event can read the old state, and if the transaction then fails, the screen and the log report a start that was never stored. The event and the success message should appear only once the start is safely in the database, and not at all if the transaction fails. Scheduling of the first start must stay tied to storing it.

The block passed to `database.transaction` currently does everything. It looks up the visit, reopens or inserts the stored result, schedules the send for a new result, posts `GarneVexStateChanged`, writes the info log and returns `Result`. The last three steps are not database work, yet they run before the transaction has completed. The cause is purely one of placement: the closing brace of the transaction comes after `Result` instead of before `eventManager.post`.

The event matters most. `GarneVexStateChanged` carries only a task id, so a subscriber that needs the new state probably has to read it from the database. If that read happens on another thread or connection while the transaction is open, it can return the row as it was before the start. Nothing posts the event again afterwards, so a screen refreshed at that moment can keep showing the stale state until something else triggers a reload.

Take a visit "V1" with a stored result for task "T7" that is not open. Under the present lines the reopening is written, `GarneVexStateChanged("T7")` is posted, and only then can the transaction complete. A subscriber that reads in between may still find the old state. Under the new lines the block ends with `taskResult.garneVexId`, the transaction returns "T7", and the event is posted with that value. A subscriber reading at that point finds the reopened result.

The second example is a failure at the very end. Suppose the result for "T7" is inserted, but the database throws while completing the transaction. Today the event for "T7" and the info message about a successful start have already gone out, although the insert is rolled back. With the new order the exception leaves `database.transaction` first, so neither `eventManager.post` nor `logger.log` is reached. The caller still gets the same exception through the call.

The way to do this is to let the transaction return a value and to continue after it. The block already returns its last expression, because `Result` travels out through it today, so returning a string instead needs nothing new from `Database`. I return only the id, since the event needs nothing else from the result. Taking it from `taskResult` and not from `param` keeps the source of the event's id as it is now.

The scheduling call is the tempting one to move along with the event, because it is also a side effect. I leave it inside. A restart schedules nothing: the start is sent only when the result is first created. If the insert were stored first and `scheduleSendGarneVexStartUseCase` then failed, the next attempt would find an existing result, reopen it and never schedule the start. Inside the transaction, a failed scheduling call throws before the block ends, so the insert is undone and the next attempt creates the result and schedules again.

Keeping it there has a cost that I accept. If the transaction fails after `executeBlocking(false)` has returned, the scheduled send may survive, unless the scheduling use case writes to the same database, which still has to be checked. That weakness exists today and is unchanged. Losing a start for good seems worse to me, so I record the reason next to the call, where someone might otherwise move it later.

One behaviour does change for callers. If posting the event or logging throws, today the exception passes through the transaction and the start is undone. Afterwards the start is already stored and the call still fails with that exception. I think this is right, because a faulty subscriber should not undo a user's start. A repeated attempt then finds the stored result, takes the reopening path and posts the event again.

The missing-visit case does not change. The exception with the text "No visit for uuid" is thrown inside the transaction block, before any result is read, and no event or success message followed it before either. On success the call still yields `Result`, so `GarneVexDetailsPresenter`, which builds this use case, and the places that run it with `executeBlocking(false)` need no adjustment. They do get the result after the transaction has completed, as they did before.

There is a small point about the log. The tag comes from `object {}.javaClass.enclosingMethod`, and that anonymous object now sits one lambda further out. The message text and the level stay the same, but the method name in the tag may differ slightly, depending on how the lambdas are compiled. I do not want to hard-code a name for this, since the tag is only diagnostic. The other limit is nesting: if some caller ran this call inside a transaction of its own, the event would still precede the end of the outer one, so that has to be checked.

Several comments have to follow the new order. The header and the description of `build` both place the event and the log within the transaction, which would become false. The remark on the `var` explains it by the event below, while the value now leaves the block first. The remark on `executeBlocking` stays true but should also say why scheduling belongs inside.

Tests should use a fake `Database` that records when its transaction ends. For both a new and an existing result, `GarneVexStateChanged` must be posted exactly once, with the right id, after that moment. With a fake that runs the block and then throws, no event and no info log may appear, and the exception must come through. A third case makes the scheduling call throw and checks that the failure happens inside the transaction and that nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Starts a task for a visit inside one database transaction. The visit must exist; then the stored
- * result for that visit and task is either reopened or, if there is none, created and inserted.
- * Only in the create case is the start scheduled, by blocking on another use case's call. Both
- * paths then post a state-change event, log an info message and return the Result marker.
+ * Starts a task for a visit. The database work is one transaction: the visit must exist; then the
+ * stored result for that visit and task is either reopened or, if there is none, created and
+ * inserted. Only in the create case is the start scheduled, by blocking on another use case's call
+ * inside that transaction. Once the transaction has completed, both paths post a state-change
+ * event, log an info message and return the Result marker.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.usecase
 
@@ -36,12 +37,17 @@
 ) : UseCase<StartGarneVexUseCase.Param, StartGarneVexUseCase.Result> {
 
     /**
-     * build wraps the whole transaction in a telranexCall; the lookups, writes, scheduling, event
-     * and log all happen inside that block.
+     * build wraps the whole start in a telranexCall. The lookups, the writes and the scheduling
+     * happen inside one database transaction; the event and the log come after it, so they only
+     * ever describe a start that is already stored. If the transaction throws, neither of them
+     * happens and the exception leaves the call.
      */
     override fun build(param: Param): CancellableCall<Result> =
         telranexCall {
-            database.transaction {
+            // The transaction returns the id of the started task, which is all that the event needs.
+            // Nothing that tells other parts of the program about the start belongs inside this
+            // block: they could read the old state, or hear of a start that is then rolled back.
+            val startedGarneVexId = database.transaction {
                 // The visit is looked up by its UUID identifier type. A missing visit throws
                 // before any result is read or written, so nothing is reopened, inserted or
                 // scheduled.
@@ -52,7 +58,8 @@
                             Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
                     )
                 // This is a var because the create branch replaces it with the new result, so the
-                // event below reads garneVexId from whichever result was used.
+                // end of the block reads garneVexId from whichever result was used and returns it
+                // for the event.
                 var taskResult = garneVexResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.garneVexId)
                 // An existing result is reopened: its state goes back to OPEN and resumeTime is
                 // refreshed. The start is sent only when the result is first created, so a restart
@@ -83,30 +90,37 @@
                         now,
                     )
                     garneVexResultRepo.insert(taskResult)
-                    // executeBlocking runs the scheduling synchronously inside the transaction, so
-                    // it finishes before the event is posted and the Result is returned.
+                    // executeBlocking runs the scheduling synchronously, and it stays inside the
+                    // transaction on purpose: if it throws, the insert is rolled back and the next
+                    // attempt creates the result and schedules again. With the insert already
+                    // stored, that attempt would only reopen the result and the start would never
+                    // be sent.
                     scheduleSendGarneVexStartUseCase.build(
                         ScheduleSendGarneVexStartUseCase.Param(
                             param.garneVexId
                         )
                     ).executeBlocking(false)
                 }
-                // The event is posted on both paths, with the task id taken from the result rather
-                // than from param.
-                eventManager.post(GarneVexStateChanged(taskResult.garneVexId))
+                // The task id is taken from the result rather than from param.
+                taskResult.garneVexId
+            }
 
-                val message = "Успешно начато заданиe id: ${param.garneVexId} в визите: ${param.sfaVisitUuid}"
-                // The tag is built from the enclosing method, which is found through the class of
-                // an anonymous object created inside build.
-                logger.log(
-                    formLogTag("StartGarneVexUseCase", object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage(message, null),
-                    TelranexLogger.Level.INFO
-                )
-                // Result carries no data; callers learn of success only because the call completes
-                // without throwing.
-                Result
-            }
+            // The event is posted on both paths, after the transaction has completed, so that a
+            // subscriber that reads the task again finds the new state. An exception from here on
+            // no longer undoes the start.
+            eventManager.post(GarneVexStateChanged(startedGarneVexId))
+
+            val message = "Успешно начато заданиe id: ${param.garneVexId} в визите: ${param.sfaVisitUuid}"
+            // The tag is built from the enclosing method, which is found through the class of
+            // an anonymous object created inside build.
+            logger.log(
+                formLogTag("StartGarneVexUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage(message, null),
+                TelranexLogger.Level.INFO
+            )
+            // Result carries no data; callers learn of success only because the call completes
+            // without throwing.
+            Result
         }
 
     data class Param(
